When biometric authentication cannot be set up, the service fails with messages that say almost nothing. The KeyStore, KeyGenerator and Cipher failures do not name the type, algorithm or transformation that was missing. Key creation rethrows with no message of its own, and cipher initialisation does not say which key it tried. A missing key gets no clear explanation. A caller passing a non-FragmentActivity context gets a bare cast failure. Every failure should state what was attempted and why it failed, so crash reports can be read without re-deriving the setup. Successful and valid calls should behave exactly as they do today.

authenticateTouchID stores the callback and returns early when the application disallows biometric auth. Otherwise it gets an AndroidKeyStore KeyStore, an AES KeyGenerator from the same provider, and two AES/CBC/PKCS7 ciphers, then calls biometricPromtDialog. Each acquisition step catches the checked exception and rethrows a RuntimeException. The messages are generic: "Failed to get an instance of KeyStore", "Failed to get an instance of KeyGenerator" and "Failed to get an instance of Cipher". The KeyGenerator catch treats a missing algorithm and a missing provider as the same case. The Cipher catch does the same for a missing transformation and a missing padding. The reader of the stack trace has to dig into the cause to learn which one happened.

The two key helpers are weaker still. createKey ends with a plain new RuntimeException(exc), so the message is just the cause's toString. Nothing says which alias was being created, or whether loading the store or generating the key failed. initCipher says "Failed to init Cipher" without the key name or the cipher. If the alias does not exist, getKey returns null and that null goes straight into cipher.init. The failure then probably surfaces as an InvalidKeyException about a missing key, wrapped in the same generic text, when the actual problem is "no key under this alias".

The last gap is the context. biometricPromtDialog casts context to FragmentActivity inline when it builds the BiometricPrompt. A caller that passes an Application context or a plain Activity gets a ClassCastException from deep inside the prompt setup. A null context passes the cast and fails somewhere inside the BiometricPrompt constructor instead. The one caller I know of passes application().getActivity(), which is probably a FragmentActivity, so today's valid path is not at risk. The contract is only stated in a doc comment, though, and breaking it gives a confusing error.

For the acquisition steps I keep RuntimeException as the thrown type, because the comment promises it and callers may rely on it. I only enrich the messages and split the multi-catches where the two exceptions mean different things. The KeyGenerator gets separate clauses for NoSuchAlgorithmException and NoSuchProviderException. Neither is a subclass of the other, so the order does not matter. The Cipher step gets separate clauses for NoSuchAlgorithmException and NoSuchPaddingException. To name the transformation in the message I compute it once into a local from the same FNObjectUtil.join call and pass it to both Cipher.getInstance calls. Both ciphers therefore still get exactly the string they get now. I could have added a field or constant for the transformation, but a local is enough and keeps the field comment about both ciphers true as written.

In createKey the caught exceptions fall into two phases. NoSuchAlgorithmException, CertificateException and IOException come from mKeyStore.load(null). InvalidAlgorithmParameterException comes only from mKeyGenerator.init. I split them on that line so each message names the alias and the phase: loading the store versus the key parameters being rejected. The method's doc comment says checked failures become RuntimeException, and that stays true.

In initCipher I add an explicit null check after getKey. It throws a RuntimeException saying no key was found under the given alias. That throw sits inside the try, but RuntimeException is not in either catch list, so it escapes as intended. It also does not turn into a false return, which stays reserved for KeyPermanentlyInvalidatedException as the doc comment says. The remaining catch now includes cipher.getAlgorithm() and the key name. The doc comment already promises a RuntimeException for other key or keystore failures, and a missing key fits under that.

For the context, I check instanceof FragmentActivity before building the prompt. If the check fails, I throw IllegalArgumentException naming the class received, or "null". The check stays inside biometricPromtDialog rather than moving to the top of authenticateTouchID. That way the disallowed-auth path still returns silently with no exception, and the order of work is unchanged. The exception type changes from ClassCastException to IllegalArgumentException for invalid input, and that is a difference the task asks for. I update the authenticateTouchID doc comment, which currently says the cast throws.

Two examples. First, a caller passes an Application context with auth allowed. Today the keystore setup succeeds, then the inline cast throws a ClassCastException whose message is only the JVM's cast description. With the new lines, the same call throws IllegalArgumentException reading "Biometric prompt needs a FragmentActivity context, got " followed by that class's name. Second, initCipher is called for "default_key" before createKey has run. Today getKey returns null, cipher.init rejects it, and the result is "Failed to init Cipher" with an InvalidKeyException cause. With the new lines it is "Failed to init Cipher: no key found under \"default_key\"", with no cause needed.

Edge cases: a null context hits the instanceof check and reports "got null" instead of failing later. If the transformation itself is unsupported, the message now carries the joined string, which with the platform constants is probably AES/CBC/PKCS7Padding. The success path and every callback outcome stay as they are, and no callback behaviour depends on these messages.

Tests should pin down four things. A non-FragmentActivity and a null context each raise IllegalArgumentException naming the received class or "null". initCipher on a missing alias throws with the alias in the message and does not return false. A permanently invalidated key still returns false. A FragmentActivity context still reaches the prompt exactly as before.

@@ -90,8 +90,9 @@
 
     /**
      * The callback is stored before the permission check, so when biometric auth is disallowed the
-     * method returns without ever calling it. Context must be a FragmentActivity, or the cast in
-     * biometricPromtDialog throws.
+     * method returns without ever calling it. Context must be a FragmentActivity; any other
+     * context, including null, makes biometricPromtDialog throw IllegalArgumentException naming
+     * the class it received.
      */
     public void authenticateTouchID(Context context, CallBack cb) {
         this.authenticationCallBack = cb;
@@ -106,29 +107,34 @@
          */
         try {
             // Failures to obtain KeyStore, KeyGenerator or Cipher instances are rethrown as
-            // RuntimeException to the caller.
+            // RuntimeException to the caller, naming the type, algorithm or transformation
+            // that could not be provided.
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to get an instance of KeyStore", e);
+            throw new RuntimeException("Failed to get an instance of KeyStore of type AndroidKeyStore", e);
         }
         try {
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
-        } catch (
-                NoSuchAlgorithmException
-                        | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-        }
-
-        try {
-            defaultCipher = Cipher.getInstance(
-                    FNObjectUtil.join('/', KeyProperties.KEY_ALGORITHM_AES,
-                            KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7));
-            cipherNotInvalidated = Cipher.getInstance(
-                    FNObjectUtil.join('/', KeyProperties.KEY_ALGORITHM_AES,
-                            KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to get an instance of KeyGenerator: algorithm "
+                    + KeyProperties.KEY_ALGORITHM_AES + " is not supported by AndroidKeyStore", e);
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException("Failed to get an instance of KeyGenerator: provider "
+                    + "AndroidKeyStore is not available", e);
+        }
+
+        String transformation = FNObjectUtil.join('/', KeyProperties.KEY_ALGORITHM_AES,
+                KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            defaultCipher = Cipher.getInstance(transformation);
+            cipherNotInvalidated = Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to get an instance of Cipher: transformation "
+                    + transformation + " is not supported", e);
+        } catch (NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get an instance of Cipher: padding "
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7 + " is not supported", e);
         }
         biometricPromtDialog(context);
 
@@ -159,10 +165,12 @@
             }
             mKeyGenerator.init(builder.build());
             mKeyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
-                | CertificateException | IOException exc) {
-            throw new RuntimeException(exc);
+        } catch (NoSuchAlgorithmException | CertificateException | IOException exc) {
+            throw new RuntimeException("Failed to load AndroidKeyStore while creating key \""
+                    + keyName + "\"", exc);
+        } catch (InvalidAlgorithmParameterException exc) {
+            throw new RuntimeException("Failed to generate key \"" + keyName
+                    + "\": key parameters were rejected", exc);
         }
     }
 
@@ -175,13 +183,18 @@
         try {
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+            if (key == null) {
+                throw new RuntimeException("Failed to init Cipher: no key found under \""
+                        + keyName + "\"");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            throw new RuntimeException("Failed to init Cipher " + cipher.getAlgorithm()
+                    + " with key \"" + keyName + "\"", e);
         }
     }
 
@@ -196,8 +209,14 @@
                 .setNegativeButtonText("USE PASSWORD")
                 .build();
 
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Biometric prompt needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+
         // Create biometric prompt class
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor, new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
